On the cashier reconciliation report, the highlighted cashier and the payment list can disagree. If I tap one cashier and then another, a slow first reply overwrites the second cashier's amounts. If a payment list request fails, the new cashier stays highlighted above the old amounts, and a payment row then opens details for the wrong cashier. A totals reply also moves the highlight to the first row even when a cashier was tapped meanwhile. The highlight, the amounts and the detail screen's cashier should agree once replies settle, because people reconcile cash from this screen.

The screen has two parts that must tell the same story: the strip of cashiers with one highlighted, and the payment list, which should hold that cashier's amounts. The present code ties them together only by hoping that replies arrive in order and that none fail. A tap sets userId, moves the highlight at once and asks for a new payment list, but nothing records which cashier the list on screen actually belongs to.

The first cause is the flag. requestPayList always posts with 2 and requestData always with 1, and onSuccess switches on that number alone. Every payment list reply therefore looks the same. Suppose I tap A and then B, and B's reply lands first. The list shows B, then A's reply comes in, also with flag 2, and setNewData puts A's amounts under B's highlight. Nothing corrects it until another request is made.

The second cause is failure. onFail stops the spinners and keeps the earlier data, which is reasonable in itself, but the filter has already moved on. With A's list on screen, a tap on B that fails leaves userId at B, the strip at B and the amounts at A. Tapping a payment row then puts B's userId and userName into the bundle beside a row that was loaded for A. The same mismatch exists for a moment on every tap, even when the request goes on to succeed.

The third cause is in the totals branch. It marks the first row of the new list as selected without looking at userId. That is right if nothing happened since the refresh. If somebody taps B while the totals are still loading, userId is B and the payment list is for B, yet the arriving totals highlight the summary row.

For the ordering problem I want each reply to carry the identity of its request. The flag is the one value that I hand to post and that both callbacks receive, so I keep the kind in its last digit and put a running number in front. The first payment list request posts 12 and the second 22. When 12 arrives after 22 has been sent, 12 / 10 is 1 while the newest number is 2, so the reply is dropped. The two kinds count separately, so tapping a cashier does not invalidate a totals reply that is still wanted.

The obvious alternative is a separate callback object per request that captures its own userId. I decide against it because the fragment passes itself twice to post, and I would have to be sure what each of those arguments is used for. Another option is to block taps while a request is running, but that makes a slow connection feel like a frozen screen. Numbering leaves the calls in their present shape. It does assume that XUitlsHttp hands the flag back untouched and gives no meaning to particular values. That is probably so, since 1 and 2 are this fragment's own choice, but it should be checked before merging.

For the failure problem I keep a second pair of values, shownUserId and shownUserName, which describe the list on screen. They are set only when a payment list has been put into the adapter. At that moment userId is still the value the request was sent with, because each change of filter is followed by a new payment list request, and a new request makes the old reply outdated. So copying userId there is safe without carrying it through the callback.

Payment row taps then use the shown pair instead of the requested pair. With A on screen and B still loading, the present code opens the detail screen with B, while the new code opens it with A, which is the cashier the tapped amount belongs to. Once B's list is in place, both give B. The date range still comes from cCount as before.

When the newest payment list request fails, the filter goes back to the shown pair and the strip is highlighted again from it. In the example, B fails, the highlight returns to A, and the amounts that were kept are A's. Clearing the list on failure would also remove the contradiction, but the present comment in onFail says that both lists keep their earlier data, and losing usable figures over a brief network error is worse for the person counting the till. A failure of an outdated request must not roll anything back, so it passes through the same check.

The highlight needs one rule instead of two. Today a tap compares the tapped entry's USERID with every row, and the totals branch picks row zero. I replace both with a single marking step driven by userId: with no filter the first row is selected, otherwise every row whose USERID matches, still compared through Utils.getContent. For a strip of summary, A and B with userId set to B, a totals reply today selects the summary, and under the new rule it selects B. With an empty userId it selects the summary in both. A lone cashier is covered too, since row zero is then that cashier.

A refresh makes the two replies interact, and I want any order to end well. The refresh clears the filter. If the payment list fails before the totals arrive, userId is already back at B when the totals are marked, so B is highlighted. If the totals come first, the summary is marked and the later failure moves the highlight to B. If the totals fail but the payment list succeeds, the strip keeps its old rows, so the payment branch has to redraw the highlight as well, otherwise B would stay lit above unfiltered amounts.

Two smaller cases matter. When the view is created again, initView builds an empty payment adapter, so the shown pair has to be reset there, or a failed first load would restore a cashier whose list is gone. And if a restored cashier does not occur in freshly loaded totals, no row is highlighted. That is deliberate, because pointing at the summary would claim the amounts cover everyone. A date change whose payment list fails still leaves old amounts under the new range, which is a separate question that I leave alone.

Dropped replies return only after the call that ends the load-more spinner, so that part of onSuccess behaves as it does now. The activity that hosts this report creates five of these fragments with page numbers 1 to 5 through newInstance, and nothing about that call changes. The header comment says that flags 1 and 2 separate the replies and that the detail screen gets the same filter, so it has to be rewritten along with the code.

A test should drive the callbacks in chosen orders with a fake transport. It should pin that A's late reply does not replace B's list, and that a failed B returns both highlight and filter to A. It should also pin that an outdated failure changes nothing, and that a totals reply arriving after a tap on B leaves B highlighted. One more check should tap a payment row while B is loading and assert that the bundle carries A's userId and name. The plain path of a refresh with both replies successful should still end on the first row.

@@ -1,11 +1,13 @@
 /*
  * Shows a cashier reconciliation report for the inherited date range cCount: a horizontal strip of
  * per-cashier totals on top, and below it a list of amounts grouped by payment type. Each refresh
- * clears the cashier filter and sends two posts through XUitlsHttp; onSuccess tells them apart by
- * flag, where 1 fills the cashier strip and 2 fills the payment list. Tapping a cashier sets
- * userId and re-requests only the payment list. Tapping a payment row opens the detail screen with
- * the same range and filter. Callbacks read dataBinding, so they need onViewCreated to have run
- * first.
+ * clears the cashier filter and sends two posts through XUitlsHttp. The last digit of a post's flag
+ * is its kind, where 1 fills the cashier strip and 2 fills the payment list; the digits before it
+ * number the request, so a reply overtaken by a newer request of the same kind is dropped. Tapping
+ * a cashier sets userId and re-requests only the payment list; if that fails, the filter goes back
+ * to the one the list on screen was loaded with. Tapping a payment row opens the detail screen with
+ * the current range and the filter of the list on screen. Callbacks read dataBinding, so they need
+ * onViewCreated to have run first.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -59,6 +61,20 @@
      */
     private String userId = "";
     private String userName = "";
+    /**
+     * Filter of the payment list on screen. It trails userId and userName while a request is
+     * running, and they go back to it if that request fails.
+     */
+    private String shownUserId = "";
+    private String shownUserName = "";
+
+    // Kinds of request, carried in the last digit of the flag.
+    private static final int KIND_TOTALS = 1;
+    private static final int KIND_PAY_LIST = 2;
+    private static final int KIND_BASE = 10;
+    // Number of the newest request of each kind; replies to older ones are outdated.
+    private int totalsRequestNo;
+    private int payListRequestNo;
 
     /**
      * The page number travels in the arguments Bundle and is read back into pageNo on the first
@@ -126,12 +142,15 @@
                 }
                 // Only the payment list is re-requested; the cashier totals do not depend on
                 // userId.
-                selectItem(position);
+                redrawSelection();
                 requestPayList();
             }
         });
         dataBinding.topRecycler.setAdapter(mReportCashierCheckTopAdapter);
 
+        // The new adapter is empty, so no cashier's list is on screen yet.
+        shownUserId = "";
+        shownUserName = "";
         mReportCashierCheckPayAdapter = new ReportCashierCheckPayAdapter(getContext());
         mReportCashierCheckPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,11 +165,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("value", mPayListBean);
-                // Passes the current date range and cashier filter, so the detail screen queries
-                // the same slice as this list.
+                // Passes the current date range and the filter this list was loaded with. While a
+                // newly tapped cashier is still loading, userId is already ahead of the list.
                 bundle.putSerializable("CzCount", cCount);
-                bundle.putString("userId", userId);
-                bundle.putString("name", userName);
+                bundle.putString("userId", shownUserId);
+                bundle.putString("name", shownUserName);
                 bundle.putInt("ReportBusinessSituationIndexPage", pageNo);
                 RouterUtil.skipActivity(ReportCashierCheckDetailActivity.class, bundle);
             }
@@ -169,18 +188,27 @@
     }
 
     /**
-     * Marks every entry whose USERID matches the tapped entry, compared as Utils.getContent
-     * strings, and unmarks the rest, then redraws the whole strip.
-     */
-    private void selectItem(int position) {
-        SydzBean item = mReportCashierCheckTopAdapter.getData().get(position);
-        for (int index = 0; index < mReportCashierCheckTopAdapter.getData().size(); index++) {
-            if (Utils.getContent(item.getUSERID()).equals(Utils.getContent(mReportCashierCheckTopAdapter.getData().get(index).getUSERID()))) {
-                mReportCashierCheckTopAdapter.getData().get(index).setSelect(true);
+     * Marks the entries that userId stands for and unmarks the rest. Without a filter that is the
+     * first row, whether the summary or a lone cashier; otherwise it is every entry whose USERID
+     * matches, compared as Utils.getContent strings.
+     */
+    private void markSelected(List<SydzBean> list) {
+        boolean noFilter = userId == null || userId.isEmpty();
+        for (int index = 0; index < list.size(); index++) {
+            SydzBean item = list.get(index);
+            if (noFilter) {
+                item.setSelect(index == 0);
             } else {
-                mReportCashierCheckTopAdapter.getData().get(index).setSelect(false);
-            }
-        }
+                item.setSelect(Utils.getContent(userId).equals(Utils.getContent(item.getUSERID())));
+            }
+        }
+    }
+
+    /**
+     * Brings the highlight of the strip on screen in line with userId.
+     */
+    private void redrawSelection() {
+        markSelected(mReportCashierCheckTopAdapter.getData());
         mReportCashierCheckTopAdapter.notifyDataSetChanged();
     }
 
@@ -215,16 +243,33 @@
     }
 
     private void requestData() {
-        // Flag 1 routes the reply to the cashier-totals branch of onSuccess.
+        // KIND_TOTALS routes the reply to the cashier-totals branch of onSuccess.
+        totalsRequestNo++;
         XUitlsHttp.http().post(ApiParamReport.getMapCashierCheck(cCount.getBeginDate() + "", cCount.getEndDate() + ""), this,
-                this, 1);
+                this, buildFlag(totalsRequestNo, KIND_TOTALS));
     }
 
     private void requestPayList() {
-        // Flag 2 routes the reply to the payment-type branch; userId narrows it to one cashier, or
-        // to none when empty.
+        // KIND_PAY_LIST routes the reply to the payment-type branch; userId narrows it to one
+        // cashier, or to none when empty.
+        payListRequestNo++;
         XUitlsHttp.http().post(ApiParamReport.getMapCashierCheckPayList(cCount.getBeginDate() + "", cCount.getEndDate() + "", userId), this,
-                this, 2);
+                this, buildFlag(payListRequestNo, KIND_PAY_LIST));
+    }
+
+    /**
+     * For example, the second payment list request gets flag 22.
+     */
+    private int buildFlag(int requestNo, int kind) {
+        return requestNo * KIND_BASE + kind;
+    }
+
+    /**
+     * True if a newer request of the same kind was sent after the one this flag belongs to.
+     */
+    private boolean isOutdated(int flag) {
+        int newestNo = flag % KIND_BASE == KIND_TOTALS ? totalsRequestNo : payListRequestNo;
+        return flag / KIND_BASE != newestNo;
     }
 
     @Override
@@ -238,8 +283,13 @@
         dataBinding.smartLayout.finishLoadMore();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
 
-        switch (flag) {
-            case 1:
+        // The newer request brings its own reply, so this one must not overwrite anything.
+        if (isOutdated(flag)) {
+            return;
+        }
+
+        switch (flag % KIND_BASE) {
+            case KIND_TOTALS:
                 JSONObject mJsonObject = JSON.parseObject(httpBean.content);
                 String totalMoney = mJsonObject.getString("TotalMoney");
                 String userMoneyList = mJsonObject.getString("UserMoneyList");
@@ -259,14 +309,13 @@
                     list.add(0, head);
                 }
 
-                // The first row starts selected, whether that is the summary or a lone cashier.
-                if (list.size() > 0) {
-                    list.get(0).setSelect(true);
-                }
+                // Selects the first row after a plain refresh, or the cashier that was tapped while
+                // this reply was on its way.
+                markSelected(list);
                 mReportCashierCheckTopAdapter.replaceData(list);
                 break;
 
-            case 2:
+            case KIND_PAY_LIST:
                 String typeMoneyList = JSON.parseObject(httpBean.content).getString("TypeMoneyList");
                 List<SydzBean> payList = JSONArray.parseArray(typeMoneyList, SydzBean.class);
                 if (payList == null) {
@@ -300,6 +349,11 @@
                 }
                 mReportCashierCheckPayAdapter.setDebtCount(debtCount);
                 mReportCashierCheckPayAdapter.setNewData(payList);
+                // Every change of userId sends a new request, so for the newest reply userId is
+                // still the filter it was requested with.
+                shownUserId = userId;
+                shownUserName = userName;
+                redrawSelection();
                 break;
 
         }
@@ -307,7 +361,14 @@
 
     @Override
     public void onFail(Object error, int flag) {
-        // A failed request only stops the spinners, and both lists keep their earlier data.
+        // Both lists keep their earlier data. If the newest payment list request failed, the filter
+        // and the highlight go back to the cashier whose amounts are still on screen.
+        if (flag % KIND_BASE == KIND_PAY_LIST && !isOutdated(flag)) {
+            userId = shownUserId;
+            userName = shownUserName;
+            redrawSelection();
+        }
+        // Any failed request stops the spinners.
         dataBinding.smartLayout.finishRefresh();
         dataBinding.smartLayout.finishLoadMore();
     }
